Reading a standard chapter by chapter has no way back. The back key always leaves the screen, even when the chapter menu is open or the reader has just jumped between chapters from the menu. When the activity is recreated, for example after a rotation, the reader probably lands on the chapter the screen was opened with instead of the one being read. The back key should close an open menu first, then return through the chapters opened from the menu in reverse order, and only then leave. The current chapter and that trail should survive recreation.

Today a chapter switch happens in exactly one place. onChapterClick hides the menu, casts the tapped view's tag to Chapter, overwrites presenter.chapterId with the tag's id and calls refreshChapter. Nothing remembers which chapter was on screen before. The activity also does not override the back key, so back goes straight to whatever the base class does, which is probably finishing the activity. For a long regulation, a reader who looks up a referenced section from the menu has to reopen the menu and search for the chapter they came from. If the menu is open, back also leaves the whole screen instead of closing the drawer. onClick only closes it through the content area, the shadow or the icon.

The second gap is recreation. Nothing in the activity saves state. On recreation getPresenter builds a fresh StandardDetailPresenter, and initialize calls presenter.init again. The chapter the presenter then names most likely comes from the screen's launch arguments, since refreshChapter's own comment talks about "the id from the bundle". So the reader is probably put back on the chapter the screen was opened with, and the chapter they had switched to is lost.

I want three behaviours. Back closes an open menu and does nothing else. Otherwise back steps to the previously read chapter while any remain. Only with an empty trail does it fall through to super.onBackPressed. The current chapter and the trail go into the saved instance state and come back before the document is shown again.

What to store is the main design question. presenter.chapterId is assigned from tag.getId(), but this class never spells out its type, so I cannot pick a matching Bundle putter without guessing. What I do know is that menuAdapter.indexOfChapter returns an int, because its result already goes to scrollToPosition. I also know the adapter is filled from presenter.document.getChapters(). So I keep the trail as positions in that list, an ArrayDeque<Integer>, and save it with putIntegerArrayList. To turn a position back into a chapter, a new helper showChapterAt reads presenter.document.getChapters().get(index).getId() into presenter.chapterId. That is the same id-to-id assignment onChapterClick makes, so the types line up whatever they are. The helper then calls refreshChapter. This relies on getChapters being a generic list of Chapter in the same order the adapter indexes, which is probably the case since setData takes it directly. I would confirm that against ChapterAdapter.

I considered storing Chapter objects in the trail. That works in memory, but Chapter is not known to be Parcelable or Serializable, so it cannot go into the bundle. Positions serve both purposes with one representation. I also considered moving the restored id into the presenter before presenter.init, but init probably sets chapterId itself from the launch arguments and would overwrite it. So the restored position waits in a field, pendingChapterIndex, and is applied in initSuccess, after setData has filled the menu.

Restoring has to happen before initialize runs, and initialize is almost certainly called from the base class's onCreate. Both onCreate overloads therefore call restoreReadingState with the saved bundle before calling super. The two-argument overload probably ends up in the one-argument one through the framework, so the restore can run twice. It clears the trail before refilling it, so running it twice is harmless. A missing bundle leaves pendingChapterIndex at -1 and the trail empty, which is today's start.

In onChapterClick I take the current position with indexOfChapter(presenter.chapterId) before overwriting the id. I push it only when it is non-negative and differs from the tapped chapter's position. Tapping the chapter already on screen then adds nothing, and so does a stale id that the adapter cannot find. The trail is capped at fifty entries by dropping the oldest. That keeps the saved state small on very long documents where a reader jumps around a lot. The rest of the method, hideMenu first and then the id and refreshChapter, keeps its order.

onBackPressed checks menuOpen first and only hides the menu in that case. menuOpen is set when the open animation starts, so a back press right after tapping the icon still closes it. Otherwise, while chapters are loaded and the trail is not empty, it pops the most recent position and hands it to showChapterAt. That helper refuses positions outside the list, so a bad entry is skipped and the next one is tried. Back never gets stuck on an entry it cannot show. Before the document has loaded, a chaptersLoaded flag keeps back from touching presenter.document, and back behaves as today.

onSaveInstanceState writes the current position and a copy of the trail. The current position is indexOfChapter(presenter.chapterId) once chapters are loaded. Before that it is the still-pending restored index, so two quick recreations in a row do not lose the reading place. I declare the override public. That is allowed whether the base class keeps it protected or has widened it, and a protected declaration would fail to compile if the base class made it public.

initSuccess still fills the menu before anything else, as its comment requires. It then marks the chapters as loaded and removes trail entries that no longer fall inside the document's chapter count. I do that with an explicit Iterator instead of removeIf, which would need a newer Android API level. Then it tries showChapterAt with the pending position. If that position is -1 or out of range, it falls back to plain refreshChapter, so a normal first launch still shows the presenter's chapter exactly as now. The pending position is reset before that attempt, so a later reload does not jump back to it.

An example. The screen opens on the chapter at position 0. The reader taps the one at position 3, then the one at position 5. Today the trail does not exist, and the first back press leaves the screen. With the change, the first tap pushes 0 and the second pushes 3, so the trail reads 3 then 0 from most recent. Back shows position 3, back again shows position 0, and a third back leaves the screen. If the reader rotates the device while on position 5, today they probably return to position 0. Now position 5 and the trail of 3 and 0 are saved, and initSuccess shows position 5 again.

A second case is a document that comes back shorter after recreation, say with four chapters where the saved state held position 5 and a trail of 3 and 0. The pending 5 fails the bounds check, so refreshChapter shows the presenter's own chapter. Positions 3 and 0 stay in the trail because both are below four.

The file header describes the flow, so I extend it to mention the back behaviour and the saved reading state. The comment in onChapterClick gains a sentence about recording the previous chapter. The imports gain ArrayDeque, ArrayList, Deque and Iterator from java.util, and nothing else is needed. The route, the class name and the public methods keep their names. RouterHelper still returns the class, and the test that drives the host to it is unaffected.

A test should pin down several things. Back with the menu open only closes it. Tapping two different chapters and pressing back twice revisits them in reverse order before the activity finishes. Tapping the chapter already shown adds no history entry. A recreated activity shows the chapter that was on screen and keeps its trail. Out-of-range saved positions fall back to the presenter's chapter without crashing.

@@ -5,6 +5,10 @@
  * menu and shows the chapter named by the presenter's chapterId, and a chapter tap changes
  * chapterId and reruns refreshChapter. showMenu and hideMenu slide the menu and its icon and keep
  * menuOpen in step for the icon's click handler.
+ *
+ * Chapters left through the menu are remembered as positions in the chapter list: the back key
+ * first closes an open menu, then returns through those chapters most recent first, and only then
+ * leaves the screen. The current chapter and that history are kept across recreation.
  */
 package com.za.education.page.StandardDetail;
 
@@ -46,6 +50,11 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+
 @Route(path = "/service/standarddetail")
 public class StandardDetailActivity extends BaseActivity<StandardDetailContract.StandardDetailView, StandardDetailContract.StandardDetailBasePresenter>
     implements StandardDetailContract.StandardDetailView {
@@ -75,20 +84,60 @@
   private ChapterAdapter menuAdapter;
   private StandardDetailPresenter presenter;
 
+  private static final String STATE_CHAPTER_INDEX = "standard_detail_chapter_index";
+  private static final String STATE_CHAPTER_HISTORY = "standard_detail_chapter_history";
+  // Oldest entries are dropped beyond this, which keeps the saved state small on long documents.
+  private static final int MAX_CHAPTER_HISTORY = 50;
 
   /**
-   * Both onCreate overloads set the white background before calling through to the base class.
+   * Positions in the chapter list of previously read chapters, most recent first.
+   */
+  private final Deque<Integer> chapterHistory = new ArrayDeque<>();
+  /**
+   * Position restored from saved state, applied once the chapters are loaded; -1 when none.
+   */
+  private int pendingChapterIndex = -1;
+  private boolean chaptersLoaded;
+
+
+  /**
+   * Both onCreate overloads set the white background and restore the reading state before calling
+   * through to the base class, so the state is in place before initialize runs.
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     setBackgroundColor(R.color.white);
+    restoreReadingState(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
     setBackgroundColor(R.color.white);
+    restoreReadingState(savedInstanceState);
     super.onCreate(savedInstanceState, persistentState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the chapters arrive the restored position is still pending, so it is saved again.
+    int currentIndex = chaptersLoaded ? menuAdapter.indexOfChapter(presenter.chapterId) : pendingChapterIndex;
+    outState.putInt(STATE_CHAPTER_INDEX, currentIndex);
+    outState.putIntegerArrayList(STATE_CHAPTER_HISTORY, new ArrayList<>(chapterHistory));
+  }
+
+  // Safe to run more than once: the history is cleared before it is refilled.
+  private void restoreReadingState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingChapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX, -1);
+    chapterHistory.clear();
+    ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_CHAPTER_HISTORY);
+    if (savedHistory != null) {
+      chapterHistory.addAll(savedHistory);
+    }
   }
 
   @Override
@@ -177,9 +226,17 @@
 
   private void onChapterClick(int position, View view) {
     // Closes the menu first, then switches the presenter's chapterId and redraws, so selection,
-    // scroll position, title and content all follow the tapped chapter.
+    // scroll position, title and content all follow the tapped chapter. The chapter being left is
+    // remembered for the back key unless the tap reopens the chapter already on screen.
     hideMenu();
     Chapter tag = (Chapter) view.getTag();
+    int currentIndex = menuAdapter.indexOfChapter(presenter.chapterId);
+    if (currentIndex >= 0 && currentIndex != menuAdapter.indexOfChapter(tag.getId())) {
+      chapterHistory.push(currentIndex);
+      if (chapterHistory.size() > MAX_CHAPTER_HISTORY) {
+        chapterHistory.removeLast();
+      }
+    }
     presenter.chapterId = tag.getId();
     refreshChapter();
   }
@@ -205,6 +262,32 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // An open menu is only closed; otherwise the most recent readable chapter in the history is
+    // shown, and the screen is left once the history is empty.
+    if (menuOpen) {
+      hideMenu();
+      return;
+    }
+    while (chaptersLoaded && !chapterHistory.isEmpty()) {
+      if (showChapterAt(chapterHistory.pop())) {
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
+
+  // Shows the chapter at the given position of the loaded document; false when it is out of range.
+  private boolean showChapterAt(int index) {
+    if (index < 0 || index >= presenter.document.getChapters().size()) {
+      return false;
+    }
+    presenter.chapterId = presenter.document.getChapters().get(index).getId();
+    refreshChapter();
+    return true;
+  }
+
   private void showMenu() {
     // The shadow appears at once, while the menu and icon take 150 ms to slide.
     shadowView.setVisibility(View.VISIBLE);
@@ -252,7 +335,25 @@
   public void initSuccess() {
     // The menu must be filled before refreshChapter, which looks up chapterId through the adapter.
     menuAdapter.setData(presenter.document.getChapters());
-    refreshChapter();
+    chaptersLoaded = true;
+
+    // History entries that no longer point into the document are dropped.
+    int chapterCount = presenter.document.getChapters().size();
+    Iterator<Integer> iterator = chapterHistory.iterator();
+    while (iterator.hasNext()) {
+      int index = iterator.next();
+      if (index < 0 || index >= chapterCount) {
+        iterator.remove();
+      }
+    }
+
+    // A chapter restored after recreation wins over the presenter's chapterId; without one, or when
+    // it is out of range, the presenter's chapter is shown as before.
+    int restoredIndex = pendingChapterIndex;
+    pendingChapterIndex = -1;
+    if (!showChapterAt(restoredIndex)) {
+      refreshChapter();
+    }
   }
 
   private void refreshChapter() {
